Every submission to ScoreSceneLoader cancels the build before it. When project changes arrive faster than one layout takes, every build is thrown away and the user sees no new score until the changes stop. Callers need a second way to hand over a project that lets the current build finish and deliver, then builds the newest project handed over meanwhile and skips the ones in between. A build that ends without a result must not leave that project stuck. Existing submit and cancel calls keep working as they do, and both also drop a project that is still waiting.

Today `submit` begins with `cancel()`, which raises `generation`, interrupts the old `FutureTask` and clears `task`. The old build then fails its next `checkActive` and reports nothing. That is right when a new project makes the old one worthless. It is wrong for a steady run of changes, because each project is only slightly newer than the last and an intermediate score is still worth drawing.

Suppose a layout takes 170 ms and projects A, B, C and D arrive at 0, 100, 200 and 300 ms. With `submit`, A is cancelled at 100, B at 200 and C at 300, and only D is delivered, at about 470 ms. If projects keep arriving every 100 ms, no build ever reaches its 170 ms, so nothing is delivered at all. The cause is the unconditional `cancel()`, not the speed of the layout.

I add `submitNext` beside `submit`. With no current build it simply calls `submit`. Otherwise it stores a snapshot and its callback in a single `waiting` field, overwriting whatever was there. In the same example A is delivered at about 170 ms and B runs from 170 to 340. C is replaced by D at 300, and D runs from 340 to about 510. The user gets three frames instead of one, and the last comes about 40 ms later than before. That delay is the price, which is why the caller should choose between the two methods.

I considered changing `submit` itself, but its callers rely on the newest project replacing the old one at once. The score canvas view calls `submit` with a trailing lambda and also calls `cancel`, and neither call should change meaning. An extra constructor parameter would fix the choice for the life of the loader, while one view probably wants both: replacement when a different project is opened, and following during a gesture. An optional parameter on `submit` would have to sit before `complete` to keep the trailing lambda working, and that breaks anyone who passes the callback as a plain second argument. A separate method avoids both problems.

Letting every project queue up on the executor is not an answer either. The work would grow without limit during a long gesture and the display would fall further and further behind. One slot is enough, because only the newest project matters once the current build is over. The snapshot is taken when `submitNext` is called, not when the build starts, so later changes to the live project cannot slip into it.

The body of `submit` that makes the task moves into a private `start`, which both paths share. `start` raises `generation` itself, so a waiting project that follows a finished build gets its own token. A plain `submit` therefore raises the counter twice, once in `cancel` and once in `start`. That is harmless, since tokens are only compared for equality. The order in `submit` stays the same: cancel first, then take the snapshot, then queue the task.

The waiting project has to start from the posted block, after `task` is cleared and `complete` has run. Starting it before `complete` would let an executor that runs tasks inline deliver the second result ahead of the first. `complete` can also call back into the loader. If it calls `submit` or `cancel`, `waiting` is already empty afterwards. If it starts a build and then calls `submitNext`, `waiting` belongs behind that new build, so the block starts it only when `task` is still null.

The harder part is a build that ends without a result. At present a `CancellationException` returns from the task before anything is posted, and an `Error` passes the `Exception` handler and ends up inside the `FutureTask`. In both cases `task` keeps its old value. That does no damage while every `submit` cancels anyway, but with `submitNext` each later project would wait behind a dead build. If A dies with a `StackOverflowError` while B waits, posting only after a result would leave B there for good. So the posting moves into a `finally` block and `result` becomes nullable. For A the block clears `task`, skips `complete` and starts B. The `Error` still goes to the `FutureTask`, and `complete` is still not called for it, just as now. A superseded build posts nothing, because its token no longer matches.

`task` and `waiting` are plain fields, so the methods have to be called on the thread where `deliver` runs its blocks. The default `deliver` posts through `main`, and `task` already depends on this, but the class comment should now say it. A task that is queued but has not begun also counts as current. I accept that: the older project is built first and the newest one follows.

Tests with a hand-driven executor and `deliver` should pin down several cases. Three `submitNext` calls during one build give the first and the last result, in that order. `submit` and `cancel` both drop a waiting project without calling its callback. A waiting project still starts after a build that returns `Result.failure`, throws `CancellationException` or throws an `Error`. A callback that calls `submitNext` twice keeps the first of those builds running and the second waiting.

@@ -4,7 +4,8 @@
  * new submit or cancel raises it, so older builds hit CancellationException at their checkActive
  * calls and end quietly. The result is checked against the generation once before posting and
  * again inside the posted block, so complete runs at most once per build and only for the latest
- * one.
+ * one started. submitNext leaves a current build alone: it parks the project in waiting, and the
+ * posted block starts that project, under a new generation, once the current build is over.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -19,7 +20,11 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
-/** Cancels stale work so only the latest submitted build is delivered. */
+/**
+ * Builds scenes off the calling thread. [submit] cancels stale work so only the latest submitted
+ * build is delivered; [submitNext] lets the current build finish and builds the latest project
+ * after it. Call all methods on the thread where deliver runs its blocks.
+ */
 class ScoreSceneLoader(
     private val executor: Executor = pool,
     private val deliver: (() -> Unit) -> Unit = { main.post(it) },
@@ -36,6 +41,11 @@
     private val generation = AtomicLong()
     private var task: FutureTask<Unit>? = null
 
+    /** The newest project handed to [submitNext] during the current build. */
+    private var waiting: Waiting? = null
+
+    private class Waiting(val snapshot: ScoreProject, val complete: (Result<ScoreSceneFrame>) -> Unit)
+
     fun cancel() {
         // Raising the generation first means a running build fails its next checkActive even if it
         // never sees the interrupt.
@@ -45,31 +55,59 @@
             (executor as? ThreadPoolExecutor)?.remove(old)
         }
         task = null
+        waiting = null
     }
 
     fun submit(project: ScoreProject, complete: (Result<ScoreSceneFrame>) -> Unit) {
         cancel()
-        val token = generation.get()
-        // The worker reads only this snapshot, which is taken on the calling thread before the
-        // task is queued.
-        val snapshot = project.snapshot()
-        val next = FutureTask {
-            val result = try {
+        start(project.snapshot(), complete)
+    }
+
+    /**
+     * Builds [project] after the current build instead of in place of it, so a steady run of
+     * changes still delivers frames. Without a current build it starts at once. Only the newest
+     * waiting project is kept; complete is never called for one that is replaced, or that is
+     * dropped by [submit] or [cancel].
+     */
+    fun submitNext(project: ScoreProject, complete: (Result<ScoreSceneFrame>) -> Unit) {
+        if (task == null) {
+            submit(project, complete)
+        } else {
+            waiting = Waiting(project.snapshot(), complete)
+        }
+    }
+
+    private fun start(snapshot: ScoreProject, complete: (Result<ScoreSceneFrame>) -> Unit) {
+        val token = generation.incrementAndGet()
+        // The worker reads only the snapshot, which submit or submitNext took on the calling
+        // thread before the task is queued.
+        val next = FutureTask<Unit> {
+            var result: Result<ScoreSceneFrame>? = null
+            try {
                 checkActive(token)
                 val frame = ScoreSceneFrame(snapshot, build(snapshot) { checkActive(token) })
                 checkActive(token)
-                Result.success(frame)
+                result = Result.success(frame)
             } catch (e: CancellationException) {
-                // A cancelled build returns without delivering anything, so complete is never
-                // called for it.
-                return@FutureTask
+                // A cancelled build has no result, so complete is never called for it.
             } catch (e: Exception) {
-                Result.failure(e)
-            }
-            if (generation.get() == token) deliver {
-                // This check catches a submit or cancel that happens after posting but before the
-                // posted block runs.
-                if (generation.get() == token) { task = null; complete(result) }
+                result = Result.failure(e)
+            } finally {
+                // Posting even without a result, as after an Error, keeps a waiting project from
+                // being stuck behind a build that is over.
+                if (generation.get() == token) deliver {
+                    // This check catches a submit or cancel that happens after posting but before
+                    // the posted block runs.
+                    if (generation.get() == token) {
+                        task = null
+                        result?.let(complete)
+                        // If complete started a build itself, the waiting project stays behind it.
+                        if (task == null) waiting?.let {
+                            waiting = null
+                            start(it.snapshot, it.complete)
+                        }
+                    }
+                }
             }
         }
         task = next
